A command tunnel passes every change of its terminal straight on to the server. A caller that adjusts several terminal values in a row, or follows a window while it is being dragged, therefore sends a resize to every connection for each intermediate step, and the remote program redraws for sizes nobody wants. Callers should be able to hold these resizes back on a tunnel and later release them, with at most one resize per connection carrying the size current at that moment. If nothing changed meanwhile, releasing sends nothing. Tunnels that don't use this must behave as they do today.

The tunnel hooks terminalChange onto its terminal info in setTerminalInfo, and every notification that arrives there leads directly to the new size going to every connection of the tunnel. The only things that stop it are the checks at the top: no tunnel list, no SSH class on that list, or no terminal info. Nothing lets a caller say that more changes are coming. Whether the terminal info notifies once per value or only once per batch still has to be checked, but probably each value counts separately, and dragging a window produces a stream of changes in any case.

I want a switch on the tunnel, on by default, that decides whether terminal changes go out at once. While it is off, terminalChange only remembers that something happened. When it is turned on again and something was remembered, the current size goes out once. The default keeps existing callers as they are: the SFTP client creates command tunnels and turns the terminal request off, and the SSH client reads the terminal info, the environment and the pty setting, and none of them will touch the new switch.

One alternative is to detach the terminal with setTerminalInfo(null) and attach it again after the changes. That already silences the notifications, but attaching a terminal only registers the listener and sends nothing, so the final size would never reach the server. It would also leave the tunnel without terminal info in between, which matters because the SSH client reads it from the tunnel. Another route is to drop a resize whose size equals the last one sent. That needs a remembered size per connection and still lets every distinct intermediate size through, so it doesn't solve the problem.

I don't store the size when a change is held back; a boolean is enough. The size is read from FTerminalInfo at the time of sending, so whatever is current at release is what the server gets. To do this cleanly I split the present method in two. terminalChange keeps its name and signature, since the listener is registered with that name as a string, and it either remembers the change or calls a private method, sendTerminalSize, which takes over the existing checks and the sending.

Take a tunnel with two connections and a terminal going from 80 by 24 to 132 by 43, with one notification for the columns and one for the rows. Today terminalChange runs its send twice, so each connection gets 132 by 24 and then 132 by 43, four resizes in all. With sending switched off first, both notifications only set FTerminalChangePending. Switching it back on clears that flag and sends 132 by 43 once per connection, two resizes in all. If no notification arrived in between, the flag is false and switching on sends nothing.

Replacing the terminal while a change is held back needs a decision. I keep the flag, because the server still has an outdated size, and the release then sends the size of the terminal attached by then. Replacing a terminal with nothing held back still sends nothing by itself, as now. If the terminal is null at release, the existing check returns early and the flag has already been cleared, so nothing goes out later by surprise. A short comment in setTerminalInfo records this choice, since the assignment alone doesn't reveal it.

Two smaller cases follow from using a plain flag. If the size changes during the hold and then returns to its starting value, release still sends one resize with the same size; that should be harmless and doesn't justify tracking sizes. If sending fails on release, the flag is already cleared, so the resize isn't tried again on its own, just as a failed resize isn't remembered today. Setting the switch to a value it already has does nothing further, because a pending change can exist only while it is off.

Tests should pin down that by default each notification still leads to a resize per connection, that none goes out while sending is off, and that several held changes give exactly one resize per connection with the final size. They should also cover releasing with nothing held, switching on twice in a row, and replacing the terminal during the hold, where the new terminal's size must be the one sent. A release with a null terminal should send nothing and raise nothing.

@@ -27,6 +27,9 @@
 	TElTerminalInfo FTerminalInfo;
 	int FActiveCommand = 0;
 	boolean FRequestTerminal = true;
+	boolean FSendTerminalChanges = true;
+	// Set when the terminal changed while FSendTerminalChanges was off.
+	boolean FTerminalChangePending = false;
 
 	@Override
 	public void Destroy()
@@ -103,6 +106,8 @@
 			FTerminalInfo.removeChangeNotification(new TSBTerminalChangeNotificationEvent(this,
 				"terminalChange", new Class[] {TObject.class}));
 		}
+		// A change that is being held back stays pending. Its release sends the size of the
+		// terminal info attached at that time.
 		FTerminalInfo = value;
 		if (value != null)
 		{
@@ -112,9 +117,23 @@
 	}
 
 	/**
-	 * Sends the new terminal size to every connection of this tunnel.
+	 * Handles a change of the terminal info: sends the new size at once, or only remembers the
+	 * change while sending is switched off.
 	 */
 	protected final void terminalChange(TObject sender)
+	{
+		if (!FSendTerminalChanges)
+		{
+			FTerminalChangePending = true;
+			return;
+		}
+		sendTerminalSize();
+	}
+
+	/**
+	 * Sends the current terminal size to every connection of this tunnel.
+	 */
+	private void sendTerminalSize()
 	{
 		int tcount;
 		int i;
@@ -169,4 +188,24 @@
 		FRequestTerminal = value;
 	}
 
+	/**
+	 * This property specifies whether changes of the terminal info are sent to the server at once.
+	 * While it is false, changes are held back. Setting it to true again sends the current size
+	 * once to every connection, provided that the terminal changed in the meantime.
+	 */
+	public boolean getSendTerminalChanges()
+	{
+		return FSendTerminalChanges;
+	}
+
+	public void setSendTerminalChanges(boolean value)
+	{
+		FSendTerminalChanges = value;
+		if (value && FTerminalChangePending)
+		{
+			FTerminalChangePending = false;
+			sendTerminalSize();
+		}
+	}
+
 }
